In a favourites list, clearing the heart on an item leaves that item on screen. It stays in the pager with an outline icon until the list is reopened, so the list no longer matches what the user just did. Clearing the last favourite is worse. The page stays visible, and once the list really is empty, pressing next, previous, play, copy or the heart indexes into an empty list and crashes.

Wanted behaviour:
- A cleared favourite leaves the pager at once, and a neighbouring item is shown.
- When nothing is left, the controls are inert and visibly disabled instead of crashing.

Today the list behind the pager is loaded once in onCreate. When the list type is "Normal" it comes from getItemsByCategory. For any other type it comes from the fav = '1' query. After that, the only thing that ever changes is each item's fav string. toggleFavorite flips "1" to "0" in the database and in the in-memory item, and a comment in its "0" branch says that in a favourites list the cleared item stays in the pager. For a category list that is right, because the item still belongs there. For a favourites list it is wrong: the screen keeps showing something that is no longer a favourite, and it only vanishes when the list is opened again.

The empty case is a real crash path, not just a cosmetic one. lastIndex is items.size() - 1, so it is -1 for an empty list. The next handler only wraps when currentIndex == lastIndex. With an empty list the current page is 0, that test fails, toLoopIndex becomes 1, and items.get(1) throws. Previous clamps -1 to 0 and then calls items.get(0), which throws just the same. Copy, play and toggleFavorite all call items.get on the current page with no check. Only updateFavIcon already returns early on an empty list.

An empty favourites list can already happen today when the activity opens with no favourites; the pager then has a count of 0. Removing items live would make it happen in the middle of a session too. So the two problems belong to one feature: the favourites pager should follow the list as items leave it, all the way down to zero.

One alternative is to remove the item from items and call pagerAdapter.notifyDataSetChanged(). A PagerAdapter only drops or moves existing pages if getItemPosition says so. DetailsPagerAdapter probably keeps the default, which reports every page as unchanged, so the pager would keep showing the stale page. Fixing that would mean changing the adapter, which is outside this class.

The simpler choice is to build a fresh DetailsPagerAdapter over the same list and hand it to setAdapter. That makes the pager destroy every page it built and rebuild from the current list. It needs the same two speech listeners that onCreate passes in. Those are locals today, so I keep them in two new fields, firstSpeechListener and secondSpeechListener. That is safe because both listeners read viewPager.getCurrentItem() at click time and index into items then; neither captures a position.

For removal to work at all, the list must be mutable. getItemsByCategory never needs removal. The favourites list comes from cursorToItems, and I don't want to rely on that returning a list that supports remove. So I copy the result into a new ArrayList, which needs the java.util.ArrayList import. Code that reads items still sees the same elements in the same order, so a check like the one expecting ids "10 9 3" for a favourites list still holds.

Deciding when to remove needs care. The query in onCreate runs for every list type except "Normal", while the title only tests for "Favorites". Removal has to follow how the list was loaded, not how it was titled. So a small isFavoritesList() returns !listType.equals("Normal"), exactly mirroring the load condition. toggleFavorite calls the removal only in its "1" branch, after the database update, the fav = "0" write and the removeFav toast. The toast text and icon change stay as they are, and the "0" branch is untouched. In a category list nothing is removed, so the stale-comment caveat becomes true only of category lists, and I reword it accordingly.

The removal method, removeItemAt(position), does four things:
- It ignores positions outside the list.
- It removes the item and resets the static lastIndex to items.size() - 1, so the next handler's wrap test stays correct.
- It installs the new adapter.
- If anything is left, it moves to Math.min(position, lastIndex) without animation.

That shows the item that slid into the same index, or the new last item when the removed one was last. It then refreshes the controls and the heart icon.

As examples, take favourites with ids 10, 9, 3. With page 1 (id 9) showing, clearing the heart today leaves three items, page 1, and an outline icon. With the change, items become 10, 3, lastIndex becomes 1, and the pager shows page 1, which is id 3, with a solid icon because its fav is still "1". With page 2 (id 3) showing, the change leaves 10, 9 and moves to page 1. With a single favourite, the list empties, lastIndex becomes -1, and the adapter's count becomes 0.

setAdapter probably resets the pager to page 0. The following setCurrentItem then fires onPageSelected whenever the target is not 0. The page change listener then refreshes the icon and gives the ad manager its usual chance at an interstitial, the same as a manual swipe would. I still call updateFavIcon directly, because a target of 0 may not fire the listener.

For the empty state, a new updateControls() enables the heart, copy, play, previous and next buttons only when items is not empty, and dims them when it is empty. onCreate calls it once after the adapter and LoadPositionTask are set up, so a favourites list that opens empty already shows inert controls. removeItemAt calls it after every removal.

Disabling alone is not enough, because View.performClick still invokes a listener on a disabled view. So copy, play, previous and next each return early on an empty list, and toggleFavorite does the same before it reads the current item. The two in-page speech listeners need no check, because an empty adapter builds no pages that could host them.

Some things stay unchanged:
- Category lists behave exactly as before. Nothing is ever removed from them, and with items present the controls are all enabled as they are today.
- Previous still clamps at page 0 rather than wrapping, and next still wraps from lastIndex to 0.
- LoadPositionTask and the speech engines are not involved.

The comment on the items field should mention that toggleFavorite can now also shrink a favourites list.

A test should pin down several things:
- In a favourites list of 10, 9, 3 on page 1, clicking the heart leaves ids "10 3", keeps the pager on page 1, and gives an adapter count of 2.
- Clearing the last remaining favourite gives an adapter count of 0 and disabled buttons.
- With the list empty, performClick on next, previous, play, copy and the heart throws nothing.
- In a "Normal" list, clearing a favourite keeps every item and the current page.

@@ -38,13 +38,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsActivity extends AppCompatActivity {
 
 	/**
 	 * Null until onCreate loads it. The adapter, the click handlers and LoadPositionTask all share
-	 * this list, and toggleFavorite edits each item's fav flag in place.
+	 * this list, and toggleFavorite edits each item's fav flag in place. In a favourites list,
+	 * toggleFavorite also removes an item whose flag it clears.
 	 */
 	public List<FavoriteItem> items = null;
 
@@ -78,6 +80,13 @@
 	 */
 	public static int lastIndex = 0;
       public DetailsPagerAdapter pagerAdapter;
+
+	/**
+	 * The two speech listeners handed to the pager adapter. Kept so that the adapter can be rebuilt
+	 * with the same listeners when an item leaves a favourites list.
+	 */
+	public View.OnClickListener firstSpeechListener;
+	public View.OnClickListener secondSpeechListener;
 
 	public DatabaseHelper dbHelper ;
 
@@ -126,11 +135,13 @@
 		if (listType.equals("Normal")) {
 			items = dbHelper.getItemsByCategory(categoryId);
 		} else
-			items = dbHelper
+			// Copied into an ArrayList so that unfavourited items can be removed from it while the
+			// pager is showing.
+			items = new ArrayList<>(dbHelper
 					.cursorToItems(dbHelper.getWritableDatabase()
 							.rawQuery(
 									"SELECT * FROM items where fav = '1' ORDER BY cast(_id as REAL) DESC",
-									null));
+									null)));
 
 		// Initialize controls
 		favButton = findViewById(R.id.Fav);
@@ -171,8 +182,10 @@
 			}
 		};
 		// Example: 5 items give 4; an empty list gives -1.
+		firstSpeechListener = singleClick;
+		secondSpeechListener = secondTap;
 		lastIndex = items.size() - 1;
-		pagerAdapter = new DetailsPagerAdapter(DetailsActivity.this, items, singleClick, secondTap, Language.getPrimaryLangChoice(getApplicationContext()));
+		pagerAdapter = new DetailsPagerAdapter(DetailsActivity.this, items, firstSpeechListener, secondSpeechListener, Language.getPrimaryLangChoice(getApplicationContext()));
 		viewPager.setAdapter(pagerAdapter);
 		DetailsPageChangeListener pageChangeListener = new DetailsPageChangeListener(this);
 		viewPager.addOnPageChangeListener(pageChangeListener);
@@ -181,6 +194,8 @@
 		viewPager.setPageTransformer(true, new NoOpPageChangeListener());
 		// Runs after setAdapter so the pager already has pages when the task calls setCurrentItem.
 		new LoadPositionTask().execute();
+		// A list that opens empty, such as no favourites, starts with its controls disabled.
+		updateControls();
 
 		primaryLangCode = Language.languageCode(Language.getFirstLangChoice(this));
 		secondaryLangCode = Language.languageCode(Language.getLangChoice(this));
@@ -203,6 +218,9 @@
 			public void onClick(View v) {
 
 				int position = viewPager.getCurrentItem();
+				// An empty list has no current item to copy.
+				if (items.isEmpty())
+					return;
 				String firstText = Language.itemTextForLanguage(items.get(position), Language.getFirstLangChoice(getApplicationContext()));
 				String secondText = Language.itemTextForLanguage(items.get(position), Language.getLangChoice(getApplicationContext()));
 				// The copied text has the form "first-language text --> second-language text".
@@ -220,6 +238,10 @@
 
 				// Get the current page number
 				currentIndex = viewPager.getCurrentItem();
+
+				// An empty list has no page to step back to.
+				if (items.isEmpty())
+					return;
 
 				// Determine the to-loop page's index
 				int toLoopIndex = (currentIndex - 1);
@@ -247,6 +269,8 @@
 			@Override
 			public void onClick(View view) {
 				if (primaryTts != null) {
+					if (items.isEmpty())
+						return;
 					int position = viewPager.getCurrentItem();
 					FavoriteItem item = items.get(position);
 					String language = Language.getFirstLangChoice(getApplicationContext());
@@ -265,6 +289,10 @@
 				currentIndex = viewPager.getCurrentItem();
 
 				// Determine the to-loop page's index
+				// An empty list gives lastIndex -1, so without this the target would be 1 and
+				// items.get would fail.
+				if (items.isEmpty())
+					return;
 				int toLoopIndex = currentIndex + 1;
 				// Wraps forward. Example: with 5 items, a press on page 4 (lastIndex) goes to page
 				// 0.
@@ -388,6 +416,10 @@
 	}
 
 	public static void toggleFavorite(DetailsActivity activity) {
+		// An empty list, for example after the last favourite has been cleared, has no current
+		// item to toggle.
+		if (activity.items.isEmpty())
+			return;
 		// Replaces the activity's helper with a new one on each toggle.
 		activity.dbHelper = new DatabaseHelper(activity);
 		FavoriteItem currentItem = activity.items.get(activity.viewPager.getCurrentItem());
@@ -397,7 +429,7 @@
 			activity.favButton.setImageResource(R.drawable.ic_fav_solid);
 			activity.dbHelper.updateFavorite(1, activity.items.get(activity.viewPager.getCurrentItem()).id);
 			// Updating the in-memory item lets updateFavIcon and the next toggle see the new state
-			// without a reload. In a favourites list, an item cleared here stays in the pager.
+			// without a reload. In a category list, an item cleared here stays in the pager.
 			activity.items.get(activity.viewPager.getCurrentItem()).fav = "1";
 			g.o(activity.getApplication(), activity.getResources().getString(R.string.addFav), Toast.LENGTH_LONG, g.SUCCESS);
 		} else if (currentItem.fav.matches("1")) {
@@ -405,6 +437,51 @@
 			activity.dbHelper.updateFavorite(0, activity.items.get(activity.viewPager.getCurrentItem()).id);
 			activity.items.get(activity.viewPager.getCurrentItem()).fav = "0";
 			g.o(activity.getApplication(), activity.getResources().getString(R.string.removeFav), Toast.LENGTH_LONG, g.ERROR);
+			// A favourites list only holds flagged items, so the cleared item leaves the pager at
+			// once instead of staying until the list is reopened.
+			if (activity.isFavoritesList())
+				activity.removeItemAt(activity.viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * True when onCreate loaded the flagged items rather than a category: every list type except
+	 * "Normal", matching the query choice made there.
+	 */
+	public final boolean isFavoritesList() {
+		return !listType.equals("Normal");
+	}
+
+	/**
+	 * Drops the item at position and shows its neighbour: the item that moved into the same index,
+	 * or the new last item when the removed one was last. Example: with ids 10, 9, 3 and page 2
+	 * showing, removing 3 leaves 10, 9 with page 1 showing.
+	 */
+	public final void removeItemAt(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		items.remove(position);
+		lastIndex = items.size() - 1;
+		// A fresh adapter makes the pager drop every page it built for the old list. The same
+		// speech listeners are handed over, as they read the pager's current page at click time.
+		pagerAdapter = new DetailsPagerAdapter(this, items, firstSpeechListener, secondSpeechListener, Language.getPrimaryLangChoice(getApplicationContext()));
+		viewPager.setAdapter(pagerAdapter);
+		if (!items.isEmpty())
+			viewPager.setCurrentItem(Math.min(position, lastIndex), false);
+		updateControls();
+		updateFavIcon();
+	}
+
+	/**
+	 * Enables the item controls only while there is an item to act on. Disabled controls are
+	 * dimmed so an emptied list reads as inert.
+	 */
+	public final void updateControls() {
+		boolean hasItems = !items.isEmpty();
+		View[] controls = { favButton, copyButton, playButton, prevButton, nextButton };
+		for (View control : controls) {
+			control.setEnabled(hasItems);
+			control.setAlpha(hasItems ? 1f : 0.4f);
 		}
 	}
 
